The tools on the find page always appear in the same fixed order, so someone who mostly uses one near the bottom has to look past the others every time. Let people hold a tool to move it to the front of the grid, and keep their arrangement the next time the page opens. Holding a tool must not also open it. Anyone who never holds one should see today's order.

The grid order is decided entirely by the sequence of mList?.add calls in initView, and the list goes straight from there into FindAdapter. Nothing lets the user influence it, and no long-press listener is attached next to the tap listener in initListener. The need is therefore twofold: a gesture that changes mList while the page is open, and a saved order that is applied when the list is built again.

Holding a tool is the natural gesture because a tap is already taken. The tap handler's comment says position indexes mList directly, so reordering mList itself keeps taps going to the right tool, whereas a separate display order would need a mapping between the two. I return true from the long press in every case, so that releasing the finger does not count as a tap. That does change one thing: a slow press that probably opens a tool today will only move it. I refresh the whole grid instead of announcing a single move, because the spacing decoration probably computes its gaps from each item's column, and moving one tool to the front shifts the column of every tool before it.

For storage I keep the full order and not just the last tool held. With a single remembered name, holding two tools in turn would show both at the front now, but only the second one there after reopening. The names are saved joined with commas, which is safe since none of the labels I can check contains an ASCII comma; a future label with one would break its own saved place. Positions would be a worse key, because adding or rearranging the add calls would silently attach them to different tools. On restoring, a name that is not in the saved order sorts after all the saved ones, and since sortBy is stable such tools keep their add order. A saved name that no longer exists simply matches nothing. When nothing has been saved, getString returns null and the sort is skipped.

Take the first three entries, 日历, 日期计算器 and 历史今天. Today they are always in that order, whatever the user does. If 日期计算器 at position 1 is held, the list now begins 日期计算器, 日历, 历史今天, and the same order comes back when initView runs again. Holding the entry at position 0 moves nothing and writes nothing, but the press is still consumed.

MainActivity creates the fragment with FindFragment() and no arguments, and that still holds. A test should pin down the order after holding one tool and then another, the same order after recreating the fragment, the default order with no saved value, a tool absent from the saved value landing last, and a tap after a move opening the tool under the finger.

@@ -8,6 +8,7 @@
  */
 package com.dalriren.ixnolor.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,6 +68,20 @@
             activity?.startActivity(Intent(activity,ConstellationActivity::class.java))
         } }
 
+        // Holding a tool moves it to the front of the grid and saves the resulting order. Returning
+        // true consumes the press, so letting go does not also open the tool.
+        mAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            val list = mList!!
+            if (position > 0) {
+                list.add(0,list.removeAt(position))
+                // Every tool before the moved one changes column, so the whole grid is refreshed.
+                adapter.notifyDataSetChanged()
+                val names = list.map { it.name }.joinToString(",")
+                orderPrefs()?.edit()?.putString(orderKey,names)?.apply()
+            }
+            true
+        }
+
         // position indexes mList directly; a name with no matching branch falls through and does
         // nothing.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -110,11 +125,17 @@
         }
     }
 
+    // The order the user left the tools in, stored as their names joined with commas.
+    private val orderKey = "tool_order"
+
+    private fun orderPrefs() = activity?.getSharedPreferences("find_tools",Context.MODE_PRIVATE)
+
     override fun initView() {
 
         mList= ArrayList()
-        // The second argument is the label that is shown and matched in initListener; insertion
-        // order is the grid order, filled row by row across the two columns.
+        // The second argument is the label that is shown, matched in initListener and saved by
+        // orderPrefs; insertion order is the default grid order, filled row by row across the two
+        // columns.
         mList?.add(FindBean(R.mipmap.find_calendar,"日历","rili",R.mipmap.find_calendar))
         mList?.add(FindBean(R.mipmap.find_jisuanqi,"日期计算器","xiahuadaquan",R.mipmap.find_jisuanqi))
         mList?.add(FindBean(R.mipmap.todayhistory,"历史今天","once upon a time",R.mipmap.todayhistory))
@@ -122,6 +143,12 @@
         mList?.add(FindBean(R.mipmap.jzw,"脑筋急转弯","xiehouyu",R.mipmap.jzw))
         mList?.add(FindBean(R.mipmap.xiaohua,"笑话大全","constellation",R.mipmap.xiaohua))
         mList?.add(FindBean(R.mipmap.xhy,"歇后语","xiahuadaquan",R.mipmap.xhy))
+
+        // Tools with a saved place come first. The sort is stable, so any others follow in the
+        // order they were added above.
+        orderPrefs()?.getString(orderKey,null)?.split(",")?.let { saved ->
+            mList?.sortBy { if (it.name in saved) saved.indexOf(it.name) else saved.size }
+        }
 
         mAdapter= FindAdapter(R.layout.item_find,mList)
         // The count check keeps repeated initView calls on the same RecyclerView from stacking
